The Grand Tree test builds three worlds for steps 130 and 120 by repeating the same nine setup lines: four earlier quest varps, the step varp, a tick count, coins and a stamina potion. Only the step, the tick count and the scenario lines differ. The copies are hard to compare and easy to let drift apart. The common setup should be stated once, and each run should show only what sets it apart.

In the Grand Tree test, the twigs, pillars and key runs each spell out the same world prefix. That prefix is "varp 178 3", "varp 147 6", "varp 17 14", "varp 111 9", a "varp 150 N" line, a "ticks N" line, "stackable 995", "inventory 995 Coins 5000" and "inventory 12625 Stamina_potion(4) 1". Only then come the lines that matter for that scenario. The step differs between 130 and 120, and the tick count between 4 and 10. Everything else is identical. A reader has to compare long argument lists by eye to see that the pillars run differs only by its tick count, player position, twigs and pillar objects. A future change to the shared kit, such as another quest varp, would have to be made three times.

A shared constant array, like FIGHT_ARENA_KIT, does not fit here, because the step and tick lines sit in the middle of the prefix and vary. I will write a small helper next to run and did instead. It takes the step and the tick count as ints, then the scenario lines as varargs. It builds the prefix in the same order as today, appends the extra lines, and passes the whole array to run. So the three skill lines still come first, exactly as before. This mirrors how run itself prepends the combat skills. It keeps the tests reading as "Grand Tree at step 130 with these ground items" rather than as a wall of strings.

Order matters, because the world is probably built line by line and later lines may override earlier ones. The helper therefore keeps the exact sequence used today: varps, step, ticks, stackable, coins, stamina, then the test's own lines. For the twigs run, grandTree(130, 4, the two grounditem lines) yields "varp 178 3", "varp 147 6", "varp 17 14", "varp 111 9", "varp 150 130", "ticks 4", "stackable 995", "inventory 995 Coins 5000", "inventory 12625 Stamina_potion(4) 1", followed by both grounditem lines. That is the same list the literal call passes now. For the pillars run, the step 130 and tick 10 produce "varp 150 130" and "ticks 10". These are followed by the player line, four twigs and four pillars in their current order. The key run becomes step 120, tick 4 and the key line.

The first run in that test is left as it is. It deliberately omits varp 150 so the quest starts at step 0, and it holds a bank rather than the coins-and-potion inventory. Forcing it through the helper would change its world. The helper must never emit a varp 150 line for that case.

No assertion changes. The twigs, pillars and key checks keep their expected actions and messages. The helper's comment explains what it places before the test's lines, in the same way as the existing comment on run.

@@ -32,6 +32,18 @@
 
     private static boolean did(Start.Run run, String action) {
         return run.world.actions.stream().anyMatch(a -> a.contains(action));
+    }
+
+    /**
+     * A Grand Tree world at the given step (varp 150), after the three earlier quests, holding coins
+     * and a stamina potion; the test's own lines are placed after them.
+     */
+    private static Start.Run grandTree(int step, int ticks, String... lines) throws Exception {
+        List<String> world = new ArrayList<>(List.of("varp 178 3", "varp 147 6", "varp 17 14", "varp 111 9",
+                "varp 150 " + step, "ticks " + ticks, "stackable 995", "inventory 995 Coins 5000",
+                "inventory 12625 Stamina_potion(4) 1"));
+        world.addAll(Arrays.asList(lines));
+        return run(world.toArray(new String[0]));
     }
 
     /**
@@ -137,14 +149,12 @@
 
         // At step 130 with no twigs held, each call picks up one missing twig, so over 4 ticks
         // both ground twigs are taken.
-        Start.Run twigs = run("varp 178 3", "varp 147 6", "varp 17 14", "varp 111 9", "varp 150 130", "ticks 4",
-                "stackable 995", "inventory 995 Coins 5000", "inventory 12625 Stamina_potion(4) 1",
-                "grounditem 789 Twig 1 3165 3487 0", "grounditem 790 Twig 1 3165 3488 0");
+        Start.Run twigs = grandTree(130, 4, "grounditem 789 Twig 1 3165 3487 0",
+                "grounditem 790 Twig 1 3165 3488 0");
         assertTrue(did(twigs, "ground item Take Twig(3165,3487,0)"), twigs.world.actions.toString());
         assertTrue(did(twigs, "ground item Take Twig(3165,3488,0)"), twigs.world.actions.toString());
 
-        Start.Run pillars = run("varp 178 3", "varp 147 6", "varp 17 14", "varp 111 9", "varp 150 130", "ticks 10",
-                "stackable 995", "inventory 995 Coins 5000", "inventory 12625 Stamina_potion(4) 1",
+        Start.Run pillars = grandTree(130, 10,
                 "player Builder 2485 3464 2 90", "inventory 789 Twig_T 1", "inventory 790 Twig_U 1",
                 "inventory 791 Twig_Z 1", "inventory 792 Twig_O 1", "object 2440 Pillar 2484 3464 2",
                 "object 2440 Pillar 2486 3466 2", "object 2440 Pillar 2483 3461 2", "object 2440 Pillar 2488 3468 2");
@@ -155,9 +165,7 @@
 
         // At step 120 holding only the key, the chest branch walks toward Glough's tile and must
         // not head to Anita.
-        Start.Run key = run("varp 178 3", "varp 147 6", "varp 17 14", "varp 111 9", "varp 150 120", "ticks 4",
-                "stackable 995", "inventory 995 Coins 5000", "inventory 12625 Stamina_potion(4) 1",
-                "inventory 788 Glough's_key 1");
+        Start.Run key = grandTree(120, 4, "inventory 788 Glough's_key 1");
         assertTrue(did(key, "walk (2476,3463,1)"), key.world.actions.toString());
         assertFalse(did(key, "walk (2390,3513,1)"), key.world.actions.toString());
     }
